The cloud library tests only check that a call gets at least the answers they wait for. `await` returns as soon as the expected count is reached, so a listener that is called twice for one request goes unnoticed. This matters most for a cached check whose network request also goes out. The suite also covers mostly the happy paths. Unknown weather districts, day and five-day data for an unknown city, wallpaper queries past the newest entry, collections held empty, and files or policies held at a newer version are all untested. So is the behaviour with no access interval. Each call should be shown to be answered exactly once.

The test class drives every public call of the cloud library against the local server and collects what each listener receives in the `out` list. The only way a test waits is `await(n)`. It idles the main looper until n answers have come, then checks the count and returns the last answer. Because it stops as soon as the count reaches n, the size check at the end only sees the moment of return. An answer that arrives a few looper turns later is never looked at. This is the real weakness. The test named `weatherNameIsAnsweredOnce` cannot currently fail if the "FR" call is answered twice, because `await(2)` returns on the second answer and the test ends.

A concrete case shows it. Suppose the weather name call for "FR" were delivered once with status 1 and then again from some retry path. Today `await(2)` sees two answers, the assertion `assertEquals(1, ...getInt("status"))` passes, and the test finishes green. With the new check, a third entry appears in `out` within the extra idling window. The size assertion then reports the whole list and fails with 2 expected against 3.

The cache test has the same blind spot, and it is worse there. It counts one request per endpoint and compares the second round's answers with the first. A cache that answers from memory and then also lets the network answer through would pass the request count if the duplicate came from elsewhere. It would certainly pass the answer comparison, since `out.subList(2, 4)` only reads the first four entries. Asserting that no fifth answer arrives pins down "answered from the cache" as "answered once, from the cache".

So the first piece is a helper next to `await`. It keeps idling the main looper for a short, fixed window, sleeping between turns the same way `await` does, and then asserts under the listener lock that `out` still holds exactly n entries. I place it right after `await` because it is its counterpart. I keep the same failure message, `out.toString()`, so a failing run shows every answer received.

I considered making `await` itself wait the extra time. That would slow every call inside a test, including the intermediate awaits in the weather and wallpaper sequences, where the next call is made right away. Those intermediate awaits cannot check for late answers anyway: the next call's answer is supposed to come. Checking once at the end of a sequence, with the final count, covers the whole sequence at a fraction of the cost. It also leaves `await`'s contract untouched for the existing lines.

With that helper in place, the existing tests get a closing check wherever they end on a known count. That means the policy test at 2, the weather records test at 5, the weather name test at 2, the collection test at 3, the file test at its new final count and the cache test at 4. None of these loosens anything. Each only adds a condition after the assertions already there.

The second piece is the missing cases, each grounded in what the tests already establish about the server. For policies, the only test uses a single policy name. Nothing shows that versions are kept per policy, or that a caller holding a version newer than the server's is not handed the older body. A new test stores two policies, "uhealth_commit" at 5 and "step_count" at 2. Asking for "step_count" from version 0 must give "1 2 {\"stepflag\":\"0\"}". Asking for "uhealth_commit" from version 2 must still give "1 5 ...", since 2 is that caller's own stale version and has nothing to do with the other policy. Asking for "step_count" from version 9 must start with "0 ", the same shape the existing test accepts for "nothing new".

For weather, only `getWeatherRealtime` is tried with the unknown city "000000000". A new test stores only the Haidian record. It then asks `getCityCode` for Chaoyang and `getWeatherDayhours` and `getWeatherFivedays` for "000000000", and expects status 1 each time. The existing comment says a city the server has no record of is answered with its error status. I expect the server uses the same status for an unknown district, though that is an inference from the realtime case and worth confirming against the local server if the test disagrees.

For wallpapers, the existing test stores ids 1 and 2 at times 1000 and 2000 and checks latest since "1500" gives [2]. I extend that sequence rather than store new wallpapers, and add three boundaries. Latest since "2500" should give an empty list, since nothing is newer. `getLatestWallPaperV2` since "1500" should give [2], matching the V1 behaviour at the same time. `getWallPaperHistoryV2` with 1 as its last argument should give [] in the same way that 2 gave [1], with nothing below the oldest id. The `ids` helper already turns an empty data array into "[]", so no new parsing is needed. The sequence ends at seven answers, and the closing check asserts there is no eighth.

For collections, the existing test holds sid 2 and then everything. It never holds nothing. A new test stores the same five songs with range size 3 and passes an empty list. It expects two range answers, as in the existing case, both starting with "1 ". Exactly one of them says it is the last, and together they contain song1 through song5. I count the "1 true " answers instead of reusing the existing XOR expression, because the count states the intent directly and reads the same for any number of ranges. The existing test also gains the closing check at 3, so the "0 true " answer for a full collection is shown to be the only one.

For files, the existing test checks version 1 against 3 and version 3 against 3. It gains a third call holding version 7, which must also answer "0 ", so a caller ahead of the server is never downgraded. A second test stores "font" at 3 and "icons" at 6. Checking "icons" from 3 must give version 6 with a whole-file url naming "fileId=icons", while "font" at 3 must still answer "0 ". This shows versions are kept per file id.

Finally, the cache behaviour is only tested in one direction. A new test sets the access interval to 0 and runs the same two rounds of a policy check and a file check. It expects two requests on each of the "/api/v1/check-policy-update" and "/api/v1/check-file-update" paths, identical answers across the rounds, and exactly four answers. Under the existing 3600-second test, the counts are 1 and 1. Under the new one they must be 2 and 2. That pair is what shows the interval really drives the cache rather than the cache being always on. Zero probably means "no interval" to the local server; if it instead treats 0 as unset, the test will show it plainly.

Nothing outside this test class changes. No server setter, manager call or listener signature is new. Every call in the new cases already appears in the file with the same argument shapes. The extra idling adds a fixed short wait per test, which keeps the suite's run time reasonable while making "answered once" an actual assertion.

@@ -89,6 +89,19 @@
         }
     }
 
+    /** Idles the main looper a while longer and checks that no answer beyond the n-th comes. */
+    private void assertNoFurtherAnswers(int n) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (listener) {
+            assertEquals(out.toString(), n, out.size());
+        }
+    }
+
     private int size() {
         synchronized (listener) {
             return out.size();
@@ -107,6 +120,26 @@
                 .updatePolicy("uhealth_commit", "", 5, listener);
         String second = await(2);
         assertTrue(second, second.startsWith("0 "));
+        assertNoFurtherAnswers(2);
+    }
+
+    @Test
+    public void updatePolicyKeepsEachPolicyToItsOwnVersion() throws Exception {
+        server.putPolicy("uhealth_commit", 5, "{\"wifi\":30,\"mobile_net\":60}");
+        server.putPolicy("step_count", 2, "{\"stepflag\":\"0\"}");
+        XUICloudApi.getInstance(app, "").getPolicyCloudManager(app)
+                .updatePolicy("step_count", "", 0, listener);
+        assertEquals("1 2 {\"stepflag\":\"0\"}", await(1));
+        XUICloudApi.getInstance(app, "").getPolicyCloudManager(app)
+                .updatePolicy("uhealth_commit", "", 2, listener);
+        assertEquals("1 5 {\"wifi\":30,\"mobile_net\":60}", await(2));
+
+        // A caller holding a version newer than the server's is not handed the older one.
+        XUICloudApi.getInstance(app, "").getPolicyCloudManager(app)
+                .updatePolicy("step_count", "", 9, listener);
+        String third = await(3);
+        assertTrue(third, third.startsWith("0 "));
+        assertNoFurtherAnswers(3);
     }
 
     @Test
@@ -130,6 +163,22 @@
         // A city the server has no record of is answered with its error status.
         weather.getWeatherRealtime("000000000", listener);
         assertEquals(1, new JSONObject(await(5)).getInt("status"));
+        assertNoFurtherAnswers(5);
+    }
+
+    @Test
+    public void weatherCallsForAnUnknownCityAnswerTheErrorStatus() throws Exception {
+        server.putCityCode("Beijing", "Beijing", "Haidian", "101010200");
+        WeatherCloudManager weather = WeatherCloudManager.getInstance(app);
+
+        // A district the server has no code for is answered with the error status too.
+        weather.getCityCode("Beijing", "Beijing", "Chaoyang", listener);
+        assertEquals(1, new JSONObject(await(1)).getInt("status"));
+        weather.getWeatherDayhours("000000000", listener);
+        assertEquals(1, new JSONObject(await(2)).getInt("status"));
+        weather.getWeatherFivedays("000000000", listener);
+        assertEquals(1, new JSONObject(await(3)).getInt("status"));
+        assertNoFurtherAnswers(3);
     }
 
     @Test
@@ -138,6 +187,7 @@
         assertEquals("Light rain", new JSONObject(await(1)).getJSONObject("data").getString("weather"));
         WeatherCloudManager.getInstance(app).getWeatherName("7", "FR", listener);
         assertEquals(1, new JSONObject(await(2)).getInt("status"));
+        assertNoFurtherAnswers(2);
     }
 
     @Test
@@ -154,6 +204,15 @@
         assertEquals("[2, 1]", ids(await(3)));
         desktop.getWallPaperHistoryV2(0, 10, 1080, 1920, 2, listener);
         assertEquals("[1]", ids(await(4)));
+
+        // Past the newest wallpaper, or below the oldest id, there is nothing to hand out.
+        desktop.getLatestWallPaper("2500", 1080, 1920, listener);
+        assertEquals("[]", ids(await(5)));
+        desktop.getLatestWallPaperV2("1500", 1080, 1920, listener);
+        assertEquals("[2]", ids(await(6)));
+        desktop.getWallPaperHistoryV2(0, 10, 1080, 1920, 1, listener);
+        assertEquals("[]", ids(await(7)));
+        assertNoFurtherAnswers(7);
     }
 
     private static String ids(String response) throws Exception {
@@ -188,6 +247,32 @@
         CollectionCloudManager.getInstance(app).updateCollection("songs", "",
                 new ArrayList<>(Arrays.asList("5", "4", "3", "2", "1")), listener);
         assertEquals("0 true ", await(3));
+        assertNoFurtherAnswers(3);
+    }
+
+    @Test
+    public void collectionUpdateHoldingNothingFetchesEveryItem() throws Exception {
+        for (int sid = 1; sid <= 5; sid++) {
+            server.putCollectionItem("songs", sid, "song" + sid);
+        }
+        server.setCollectionRangeSize(3);
+        CollectionCloudManager.getInstance(app).updateCollection("songs", "",
+                new ArrayList<String>(), listener);
+        await(2);
+        assertNoFurtherAnswers(2);
+        String all = out.toString();
+        for (int sid = 1; sid <= 5; sid++) {
+            assertTrue(all, all.contains("song" + sid));
+        }
+        // Every range answers with code 1, and exactly one of them is the last.
+        int last = 0;
+        for (String answer : out) {
+            assertTrue(all, answer.startsWith("1 "));
+            if (answer.startsWith("1 true ")) {
+                last++;
+            }
+        }
+        assertEquals(all, 1, last);
     }
 
     @Test
@@ -200,6 +285,25 @@
 
         FileCloudManager.getInstance(app).updateFile("font", "", 3, listener);
         assertEquals("0 ", await(2));
+
+        // Holding a version newer than the server's, there is nothing to fetch either.
+        FileCloudManager.getInstance(app).updateFile("font", "", 7, listener);
+        assertEquals("0 ", await(3));
+        assertNoFurtherAnswers(3);
+    }
+
+    @Test
+    public void fileUpdateKeepsEachFileToItsOwnVersion() throws Exception {
+        server.putFile("font", 3, "FONTDATA");
+        server.putFile("icons", 6, "ICONDATA");
+        FileCloudManager.getInstance(app).updateFile("icons", "", 3, listener);
+        JSONObject icons = new JSONObject(await(1).substring(2));
+        assertEquals(6, icons.getLong("version"));
+        assertTrue(icons.toString(), icons.getJSONObject("whole").getString("url").contains("fileId=icons"));
+
+        FileCloudManager.getInstance(app).updateFile("font", "", 3, listener);
+        assertEquals("0 ", await(2));
+        assertNoFurtherAnswers(2);
     }
 
     /** Within the server's access interval a repeated check is answered from the cache. */
@@ -219,5 +323,27 @@
         assertEquals(1, server.getRequestCount("/api/v1/check-file-update"));
         assertEquals(out.toString(), new ArrayList<>(out.subList(0, 2)).toString(),
                 new ArrayList<>(out.subList(2, 4)).toString());
+        // An answer from the cache is the only answer; no network answer follows it.
+        assertNoFurtherAnswers(4);
+    }
+
+    /** Without an access interval every check goes to the server again. */
+    @Test
+    public void checksReachTheServerAgainWithoutAnAccessInterval() throws Exception {
+        server.setAccessInterval(0);
+        server.putPolicy("p2", 7, "{\"stepflag\":\"1\"}");
+        server.putFile("font", 4, "X");
+        for (int round = 0; round < 2; round++) {
+            XUICloudApi.getInstance(app, "").getPolicyCloudManager(app).updatePolicy("p2", "", 0, listener);
+            await(2 * round + 1);
+            FileCloudManager.getInstance(app).updateFile("font", "", 1, listener);
+            await(2 * round + 2);
+        }
+        assertNoFurtherAnswers(4);
+
+        assertEquals(2, server.getRequestCount("/api/v1/check-policy-update"));
+        assertEquals(2, server.getRequestCount("/api/v1/check-file-update"));
+        assertEquals(out.toString(), new ArrayList<>(out.subList(0, 2)).toString(),
+                new ArrayList<>(out.subList(2, 4)).toString());
     }
 }
